Moving files into a folder silently destroys whatever already has the same name there. If the destination holds song.mp3 and another song.mp3 is moved in, the old file is lost, and two files of the same name from different folders in one batch overwrite each other too. Users lose audio without any warning.

Keep both: the incoming file should arrive with a number, as song (1).mp3. Files with a free name, and files already in the destination, should keep their names. A move that fails should leave no copy of that file in the destination, so that repeated attempts do not pile up copies.

The branch for kind 3 takes an array of files and a destination folder, and for each file it calls renameTo with File(dest, it.name). If that returns false, it reads the source into memory, writes the bytes to the same File(dest, it.name) and deletes the source. Nothing on either path asks whether that name is already in use.

Both paths therefore overwrite. On Android, renameTo follows the POSIX rename, which replaces an existing regular file without complaint. The fallback opens a FileOutputStream, which truncates an existing file before writing. The old content is gone in both cases, and the click still ends as a normal success.

Take an array with /a/song.mp3 and /b/song.mp3 and the destination /music, which is empty at first. Today the first file becomes /music/song.mp3, and the second then replaces it, so two songs go in and one remains. With the new behaviour the first file still becomes /music/song.mp3, while the second finds that name taken and becomes /music/song (1).mp3. If /music had already held song.mp3, the two files would arrive as song (1).mp3 and song (2).mp3.

That example also decides when the name has to be chosen. Working out all target names before the loop would miss collisions inside the batch, because neither file is in the destination yet at that point. So I pick the name inside the loop, right before each move, when exists() already sees the files that arrived earlier. There is still a small gap between the check and the rename in which another process could create the same file. I accept that, since closing it would mean reserving names with empty files, and the present code has no protection at all.

I considered skipping a file whose name is taken, or asking the user. Skipping leaves files behind without explanation, which is hardly better for someone who asked for a move. Asking would need a further dialog, and this branch only receives the array and the folder, with no Context to build one from. Numbering loses nothing and needs no new input, so the values that callers pass today stay valid.

The number goes before the extension, because players and media scanners probably rely on the ending to recognise the type. The split is at the last dot, and only when that dot is not the first character. So song.mp3 gives song (1).mp3, a file called cover gives cover (1), and .nomedia gives .nomedia (1) instead of a name with an empty base. I deliberately do not continue a number that is already in the name. Title (2019).mp3 would otherwise turn into Title (2020).mp3, which reads like a different recording, whereas Title (2019) (1).mp3 is clumsy but honest.

One case would get worse if I only added the numbering. When a file already lies in the destination, today's renameTo is given the file's own path and leaves it where it is. A plain check for a free name would see the file itself, call the name taken and rename it to song (1).mp3. So the loop first compares the canonical files and moves on when they are equal. The comparison is made only if the source exists, so a missing source still reaches FileInputStream and fails there as it does now.

The fallback needs attention for a similar reason. Today a write that breaks off halfway leaves a truncated file in the destination, and a second attempt simply overwrites it. Once taken names are avoided, that fragment would occupy song.mp3 and the second attempt would land beside it as song (1).mp3. The write therefore moves into a small helper that deletes the target on IOException and rethrows the same exception. Deleting is safe because the target was chosen as a name that did not exist.

A source that cannot be deleted raises the same question. Today the copy stays and the IOException is thrown, and repeating the move rewrites the same copy. With numbering, every repeat would add another one. I remove the copy in that case, so the file is left only in its old place, which is what a failed move should look like. The exception is a delete() that returns false because the source has vanished in the meantime: then the copy is the only one left, so it is removed only while the source still exists. The exception and its message stay as they are, although the message names the folder and not the file; rewording it is a separate matter.

A failure still stops the loop, so files later in the array are not moved, and the ones before it have already moved. I keep that and describe it in the comment on onClick, since whoever repeats the move benefits from knowing what state to expect. A very long name can also fail once a number is added to it, but the source is then untouched, whereas today the same collision destroys the other file.

There is one thing to check outside this branch. If other code records the new location by joining the folder and the old name, it would point at the file that was there first whenever a number was added. The branch returns nothing about the final name, and it did not need to until now. A later rescan of the folder probably picks up the real names, but that has to be confirmed.

Tests can call onClick with kind 3 and temporary folders. They should pin down that a taken name keeps both contents, that two equal names in one array both survive, that a free name is unchanged, and that a file already in the destination keeps its name. The names cover and .nomedia deserve a case each. The cleanup is harder to reach, because renameTo has to fail first; a source on another file system, in a folder without write permission, would exercise the failed delete.

@@ -4,6 +4,8 @@
  * types its branch expects, so a kind paired with the wrong objects fails with ClassCastException.
  * The actions are navigating to search results, starting a service, deleting audio, moving files,
  * requesting an in-app review, picking a client type, and opening or downloading an update.
+ * Moving files never replaces what the destination folder already holds: an incoming file whose
+ * name is taken there gets a number, so song.mp3 arrives as song (1).mp3.
  */
 package app.ui3
 
@@ -47,6 +49,10 @@
 
     /**
      * i is the index of the clicked item or button, and only branches 0 and 5 read it.
+     *
+     * A kind 3 click throws IOException when a file cannot be moved. The files before it in the
+     * array have moved by then, and the failed one is left in its old place, without a copy in
+     * the destination.
      */
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         when (kind) {
@@ -84,19 +90,30 @@
             3 -> {
                 val files = first as Array<File>
                 val dest = second as File
-                // Each file moves into dest under its own name.
+                // Each file moves into dest under its own name, or under a numbered one when that
+                // name is taken. The name is chosen right before each move, so two files of the
+                // same name from different folders do not replace each other either.
                 for (it in files) {
+                    // A file that already lies in dest has nothing to move. Without this check it
+                    // would find its own name taken and be renamed to a numbered one.
+                    if (it.exists() && it.canonicalFile == File(dest, it.name).canonicalFile) continue
+                    val target = freeTarget(dest, it.name)
                     // fall back to copy and delete when a plain rename is not possible
-                    if (!it.renameTo(File(dest, it.name))) {
+                    if (!it.renameTo(target)) {
                         val inChannel = FileInputStream(it)
                         // The whole file is read into memory before the copy, and use closes the
                         // stream.
                         val bytes = inChannel.use { input -> input.readBytes() }
-                        val outChannel = FileOutputStream(File(dest, it.name))
-                        // The source is deleted only after the copy is written, and a failed
-                        // delete throws, which leaves the later files in the array unmoved.
-                        outChannel.buffered().use { output -> output.write(bytes) }
-                        if (!it.delete()) throw IOException("Unable to delete file: $dest")
+                        // The source is deleted only after the copy is written, and a failed write
+                        // or delete throws, which leaves the later files in the array unmoved.
+                        writeOrRemove(target, bytes)
+                        if (!it.delete()) {
+                            // With both files left, the next attempt would find the name taken and
+                            // add one more copy, so this copy is removed. It stays if the source
+                            // is gone after all, because it is then the only one.
+                            if (it.exists()) target.delete()
+                            throw IOException("Unable to delete file: $dest")
+                        }
                     }
                 }
             }
@@ -172,4 +189,38 @@
             }
         }
     }
+
+    /**
+     * Returns a file in dest that does not exist yet, called name if that is free. Otherwise the
+     * lowest free number from 1 up is put before the extension. A number that is already part of
+     * name is not continued, because it may be a year or a part of the title.
+     */
+    private fun freeTarget(dest: File, name: String): File {
+        val plain = File(dest, name)
+        if (!plain.exists()) return plain
+        // A dot at position 0 marks a hidden file and does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        var candidate = File(dest, "$base ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(dest, "$base ($number)$extension")
+        }
+        return candidate
+    }
+
+    /**
+     * Writes bytes to target, which must be a new file. If writing fails, the incomplete file is
+     * deleted before the exception is passed on, so that it does not occupy the name.
+     */
+    private fun writeOrRemove(target: File, bytes: ByteArray) {
+        try {
+            FileOutputStream(target).buffered().use { output -> output.write(bytes) }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+    }
 }
